When the map is opened to pick a coordinate and one is already stored, the choice between the surface and the under level ignores the stored value. A stored surface hex opens with the under option switched on, so picking the same hex again turns it into its under variant, or has it judged by the submerge rule. The option should start on the level of the stored coordinate. If nothing is stored yet, it should start as it does today. Where under hexes are ruled out at the start, as for a unit type that cannot submerge, it must still start off.

The level of a pick is decided by the side panel. When selectorPanel.isChecked() is true, the selection listener replaces the picked hex with coordinate.asUnder() before anything else looks at it. The starting state of that panel therefore matters a great deal, because a user who simply taps a hex gets whatever level the panel happened to open with.

Today that starting state comes from selection.allowAnyCoordinate alone. The flag is true by default, setRestricted clears it, and setConstraint sets it from canSubmerge. None of that looks at initialCoordinate, although buildLayout already has it and passes it to setHoverCell just before the panel is created. So the map opens hovering over the stored hex while the panel claims a level that may not be the stored one.

Take a scene opened with a surface hex and no options set. The flag is true, the panel starts checked, and tapping that same hex yields its under variant, so the stored place changes level without the user asking. Now add a unit type that can submerge, with 3 move points, and a hex whose move cost for it is 2 but on which it cannot submerge. On the surface meetsConstraint compares 3 >= 2 and passes. With the panel checked it asks canSubmergeOn instead and fails, so a hex that satisfies the constraint as stored is refused on a second pick. With the new starting state, initialCoordinate.under is false, the panel opens unchecked, and both cases keep the surface hex.

I put the decision in a small method, startsUnder, beside meetsConstraint. It asks three things in order. If allowAnyCoordinate is false the answer is false. If the starting coordinate is HexPosition.NONE the answer is true. Otherwise the answer is the under flag of the starting coordinate. The flag has to come first: if a unit type is swapped for one that cannot submerge while an under hex is still stored, following the stored level would open the panel checked for a type that can never use it.

The NONE case needs its own branch because the constructor turns a null argument into that constant, and its under flag says nothing about what anyone chose. Returning true there keeps the present start for a first pick, since the flag is known to be true by then. I compare with equals rather than by identity, because a caller may hand over an equal value that it built or loaded itself. If HexPosition has no equals of its own, the comparison still works for the constant that the constructor assigns.

I considered changing the default of allowAnyCoordinate to false, but that would alter every first pick with no options set and would still open a stored under hex on the surface there. Computing the flag from the coordinate in the constructor does not hold either, because setConstraint overwrites it afterwards. Callers do configure the options after constructing the scene, so the two inputs can only be combined when the layout is built. Keeping them separate until then also leaves the option methods with their present meaning.

One consequence deserves to be plain. Someone who reopens the map from a surface hex and wants an under hex elsewhere now has to check the panel first, where before it was already checked. That seems right to me, since changing level becomes a deliberate act. The panel stays a free choice after opening, and the listener treats its state exactly as it does now. The comments on the starting coordinate, the flag and the panel should describe the new rule, because the present one by setChecked would otherwise be false.

A test should pin down the starting state for four openings with no change to the panel: no coordinate gives checked, a surface hex gives unchecked, an under hex gives checked, and an under hex with a type that cannot submerge gives unchecked. A further case should reopen on a surface hex, pick it again, confirm, and expect the handler to receive a coordinate whose under flag is false.

@@ -57,7 +57,8 @@
     private GameMap map;
     /**
      * Never null after construction, because a null argument becomes HexPosition.NONE; buildLayout
-     * uses it as the starting hover cell.
+     * uses it as the starting hover cell, and startsUnder takes the starting level of the panel
+     * from it.
      */
     private HexPosition initialCoordinate;
 
@@ -80,6 +81,24 @@
      */
     private boolean meetsConstraint(UnitType unitType, TileType terrain, boolean under) {
         return under ? unitType.canSubmergeOn(terrain) : unitType.getMovePoints() >= terrain.statFor(unitType).moveCost;
+    }
+
+    /**
+     * Tells whether the panel starts checked. A scene opened on an existing coordinate starts on
+     * the level of that coordinate, so picking the same hex again without touching the panel
+     * gives the same coordinate back.
+     */
+    private boolean startsUnder() {
+        if (!selection.allowAnyCoordinate) {
+            // This wins over the starting coordinate, which may be an under hex left from a unit
+            // type that could submerge.
+            return false;
+        }
+        if (HexPosition.NONE.equals(initialCoordinate)) {
+            // Nothing was chosen before, so there is no level to keep.
+            return true;
+        }
+        return initialCoordinate.under;
     }
 
     /**
@@ -172,7 +191,9 @@
             public void accept(HexPosition coordinate) {
                 outOfRange = false;
                 // When the panel is checked, the under variant of the hex is validated, so
-                // meetsConstraint applies the submerge rule to it.
+                // meetsConstraint applies the submerge rule to it. The same variant is shown in
+                // the dialog and reported on OK, so the starting state of the panel matters even
+                // to a user who never touches it; see startsUnder.
                 if (selectorPanel.isChecked()) {
                     coordinate = coordinate.asUnder();
                 }
@@ -185,9 +206,10 @@
         editedMap.setHoverCell(initialCoordinate);
         // add components to the layout
         this.selectorPanel = new UnitEditSprite(this, editedMap, strings, selection.terrainMode);
-        // The panel starts checked when allowAnyCoordinate is true; setRestricted clears that
-        // flag, and setConstraint sets it from canSubmerge.
-        selectorPanel.setChecked(selection.allowAnyCoordinate);
+        // The panel starts on the level of the initial coordinate, but always unchecked when
+        // allowAnyCoordinate is false; setRestricted clears that flag, and setConstraint sets it
+        // from canSubmerge.
+        selectorPanel.setChecked(startsUnder());
         initEditButton(selectorPanel);
         zoomControls = new TintedActor(0);
         zoomControls.widthProperty.bindTo(dynamicWidth::getFloat);
@@ -217,6 +239,10 @@
      */
     public class SelectionState {
 
+        /**
+         * When false, the panel starts unchecked. When true, the initial coordinate decides, and
+         * the panel starts checked if there is none.
+         */
         boolean allowAnyCoordinate = true;
         boolean cleared = false;
         public boolean highlighted = false;
